A `ComposeLambda1` built with a branch number that has no case of its own is accepted silently. When it is invoked, it runs the call meant for branch 13, so the mistake usually surfaces as a cast failure on `v0.h0_2` that never mentions the branch. An unknown branch number should be refused with `IllegalArgumentException` as soon as the object is created, even if its arguments would happen to fit branch 13. The message should give the rejected number, the valid range and the types of the two captured values. Branches 0 to 13 must behave as they do now.

The comment on `branch` says that any value outside 0 to 12 takes the else path. The comment inside that path says it is reached for 13 and for any other unmatched value. So the `else` arm does two jobs: it is the real implementation of case 13, and it is also where every wrong number ends up. Nothing in the three constructors that accept a `branch` parameter looks at the number; they just store it.

The result is a misleading failure. Suppose a caller passes `branch` 14 with a `String` as `first` and null as `second`. Construction succeeds today. On invocation the `else` arm computes `flags` and then evaluates `first as v0.h0_2`, which throws a `ClassCastException` about `String` and `v0.h0_2`. That text points the reader at the captured value, although the wrong input is the number 14. With null in `first`, the cast to a non-null type fails with a `NullPointerException` instead, which is no more helpful.

There is also a quieter variant. If the number is wrong but `first` really is a `v0.h0_2` and `second` is a matching function, both casts succeed and `v0.d_2.a` runs as though 13 had been requested. Checking only the casts, or wrapping them to produce a better message, would leave that variant undetected. The number itself has to be checked, so I want 13 to be an ordinary case and every other unmatched value to be an error.

I am putting the check in the constructors rather than only in `invoke`. A function object like this is probably created in one place and invoked later by other code, so a stack trace from `invoke` may not contain the caller that chose the number. A trace from the constructor always does. `IllegalArgumentException` through `require` fits, because the fault is an argument. The check goes first in each constructor body, before any field is assigned, and it uses only the parameters. In the constructor whose parameter is called `content`, that value is passed as `first`, since `first` is the field it ends up in.

With the new lines, the example with 14 fails during construction with "Unknown branch 14, expected 0 to 13; first is java.lang.String, second is null". A value of -1 is refused in the same way, with -1 in the text. The message gives runtime class names and not the values themselves, because the types are what help someone work out which case was intended, and calling `toString` on arbitrary captured objects could be expensive or could fail in its own right.

I still keep an `else` arm in `invoke`, now throwing `IllegalStateException` with the same message. The constructors should make it unreachable, but the upper limit and the list of cases are maintained separately. If someone raises the limit and forgets to write the case, a `when` used as a statement would do nothing at all without that arm, and the old fallback would run the wrong call. The comment on the limit says that the two have to move together.

For 13 nothing changes: the flags computation and the call to `v0.d_2.a` stay as they are, and only the label of the arm differs. The behaviour that callers can notice is that a number outside 0 to 13 now fails at construction, even for an object that is never invoked or whose arguments suit case 13. The existing comment already calls such a number wrong, so I consider the stricter rule justified, but it still has to be checked that no caller relies on some other number to reach that arm.

A test should pin both edges of the range. Constructing with 0 and with 13 must succeed, while -1 and 14 must throw `IllegalArgumentException` from each of the three constructors that take a branch number. One assertion should check that the message contains the rejected number and the class name of `first`, and another should cover null captured values, so that building the message never fails itself. The constructor that takes `content` deserves its own message check, because its parameter order makes it the easiest place to swap the two values.

@@ -13,7 +13,8 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda1 : Lambda<Unit>, Function2<v0.o_2, Int, Unit> {
     /**
-     * Selects the case in `invoke`; any value outside 0 to 12 takes the else path.
+     * Selects the case in `invoke`, from 0 to 13. A constructor that takes a branch number rejects
+     * any other value with `IllegalArgumentException`.
      */
     val branch: Int
     val first: Any?
@@ -21,6 +22,7 @@
     val intArg: Int
 
     constructor(intArg: Int, branch: Int, first: Any?, second: Any?) : super(2) {
+        requireKnownBranch(branch, first, second)
         this.branch = branch
         this.first = first
         this.second = second
@@ -38,6 +40,7 @@
     }
 
     constructor(first: Any?, intArg: Int, second: Any?, extra: Int, branch: Int) : super(2) {
+        requireKnownBranch(branch, first, second)
         this.branch = branch
         this.first = first
         this.intArg = intArg
@@ -49,6 +52,7 @@
      * 0, 1, 6, 7 and 10.
      */
     constructor(second: Any?, content: D0.e_2, intArg: Int, branch: Int) : super(2) {
+        requireKnownBranch(branch, content, second)
         this.branch = branch
         this.second = second
         this.first = content
@@ -126,12 +130,38 @@
                 val flags = v0.d_2.a0(intArg or 1)
                 v0.d_2.b(valuesCopy, second as Function2<v0.o_2, Int, Unit>, composer, flags)
             }
-            else -> {
-                // Reached for 13 and any other unmatched branch value, so a wrong branch number
-                // ends here and casts `first` to `v0.h0_2`.
+            13 -> {
                 val flags = v0.d_2.a0(intArg or 1)
                 v0.d_2.a(first as v0.h0_2, second as Function2<v0.o_2, Int, Unit>, composer, flags)
             }
+            // The constructors reject unknown branches, so this is reached only if `LAST_BRANCH`
+            // is raised without adding the matching case above.
+            else -> throw IllegalStateException(unknownBranchMessage(branch, first, second))
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest case in `invoke`; raise it together with each case added there.
+         */
+        const val LAST_BRANCH = 13
+
+        /**
+         * Fails at construction, where the stack trace still shows who chose the branch number.
+         */
+        fun requireKnownBranch(branch: Int, first: Any?, second: Any?) {
+            require(branch in 0..LAST_BRANCH) { unknownBranchMessage(branch, first, second) }
+        }
+
+        /**
+         * Names the runtime classes of the captured values, not the values themselves, to show
+         * which case the caller probably meant.
+         */
+        fun unknownBranchMessage(branch: Int, first: Any?, second: Any?): String {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            return "Unknown branch $branch, expected 0 to $LAST_BRANCH; " +
+                "first is $firstType, second is $secondType"
         }
     }
 }
